Technical information lines store their value as one plain string, so a value such as "12 kg", "-20 C" or "3,5 V" can only be shown as text. Anything that wants to compare, sort or reformat these values has to pick the number and the unit apart on its own, and would likely do it differently in each place. The class should be able to give the leading number and its unit separately. It should read a decimal comma the same as a decimal point. It should say plainly when a value is not numeric. Existing getters, setters and constructors must behave exactly as they do now.

Today the class holds three strings, productKey, productValue and description. It has a getter and a setter for each, and the setters reject null through Intrinsics.checkParameterIsNotNull. Nothing in the class knows anything about what productValue contains. The scan activity fills each line from a list entry's Name, Value and Description through the setters. The adapter puts the key and the value into text views. So the value reaches the class as free text, and the class gives it back only as free text.

Many technical values are a quantity with a unit. Because the class only offers getProductValue, any screen that wants to compare two weights, sort by voltage or show the unit in a different style has to parse the string itself. That logic belongs with the value, so I want the class to offer the number and the unit directly. The raw string stays the single source of truth.

I'll use one compiled java.util.regex.Pattern kept in a private static final field. It accepts optional surrounding whitespace, then an optional sign, then digits with an optional '.' or ',' decimal part, then optional whitespace, then a unit with no further digits. Ruling out digits in the unit matters. Without that rule, "10 x 20 cm" would come back as 10 with the unit "x 20 cm", which is wrong. With the rule, such a value counts as not numeric. The unit group is reluctant and is followed by a trailing \s*, so trailing spaces do not end up in the unit. The greedy \s* before the unit group takes the spaces between the number and the unit.

There are three new read-only members. getNumericValue returns a Double, or null when the pattern does not match, after replacing ',' with '.' so Double.valueOf accepts "3,5". getValueUnit returns the unit group, or an empty string when there is no match. hasNumericValue is a plain boolean check for callers that only need to branch. From Kotlin these appear as the properties numericValue and valueUnit, next to productValue, and that fits how the activity already uses the class.

I could instead parse once and keep the number and unit in extra fields. But productValue is mutable through setProductValue, and the scan activity sets it after the no-argument constructor has already stored "". Cached fields would then hold the parse of an empty string unless every setter kept them in step. Computing from the current productValue on each call avoids that. It also leaves the constructors and the setters untouched, and the values are short, so the cost is negligible.

Some examples. For "12 kg", getProductValue returns "12 kg" today and still does. getNumericValue gives 12.0, getValueUnit gives "kg", and hasNumericValue gives true. For " -20 C " the results are -20.0 and "C". For "3,5 V DC" they are 3.5 and "V DC". For "IP65" there is no match, because the value starts with a letter. getNumericValue gives null, getValueUnit gives "", and hasNumericValue gives false. For a bare "12" the results are 12.0 and "". For the "" that a freshly built default object holds, there is no match.

One edge case is ambiguous. "1,234" is read as 1.234, not as a thousands-separated 1234. Technical values here most likely use the comma as a decimal mark, so I accept that and state the comma rule in the method comment. A leading "+" passes through unchanged, because Double.valueOf accepts "+5". The class header comment has to mention the new capability. Two imports are needed, Matcher and Pattern, placed before the kotlin imports to keep the import block in order. No stored format or server field changes, because nothing new is stored.

A test should pin down all of these cases: "12 kg", "12kg", "-20 C", "3,5 V", "+5", a bare number, "IP65", "10 x 20 cm" and the empty default value. For each it should check the number, the unit and the boolean. It should also check that changing productValue through the setter changes what getNumericValue returns afterwards, and that getProductValue still returns the raw string as it was set.

@@ -2,14 +2,21 @@
  * Holds one line of technical information as a key, a value and a description, all three non-null
  * strings. The no-argument constructor goes through the default-argument constructor, which turns
  * every argument into an empty string and then calls the checking constructor. The setters reject
- * null in the same way, so no field can hold null.
+ * null in the same way, so no field can hold null. When productValue is a number followed by an
+ * optional unit, such as "12 kg", the number and the unit can also be read separately.
  */
 package com.solmetor.scan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReceivedTechnicalInformation {
+    // Leading number with an optional sign and a '.' or ',' decimal part, followed by a unit that
+    // contains no further digits, e.g. "12 kg", "-20 C" or "3,5 V". "10 x 20 cm" does not match.
+    private static final Pattern NUMERIC_VALUE_PATTERN = Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)\\s*([^\\d]*?)\\s*$");
+
     private String description;
     private String productKey;
     private String productValue;
@@ -51,6 +58,34 @@
         return this.productValue;
     }
 
+    /**
+     * Returns the leading number of productValue, or null when the value is not a single number
+     * followed by an optional unit. A decimal comma is read as a decimal point, so "3,5 V" gives 3.5.
+     */
+    public final Double getNumericValue() {
+        Matcher matcher = NUMERIC_VALUE_PATTERN.matcher(this.productValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Returns the unit that follows the number in productValue, without surrounding whitespace, or
+     * an empty string when the value has no unit or is not numeric.
+     */
+    public final String getValueUnit() {
+        Matcher matcher = NUMERIC_VALUE_PATTERN.matcher(this.productValue);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    /**
+     * Tells whether productValue is a number followed by an optional unit.
+     */
+    public final boolean hasNumericValue() {
+        return NUMERIC_VALUE_PATTERN.matcher(this.productValue).matches();
+    }
+
     public final void setDescription(String description) {
         // "<set-?>" is the parameter name that the exception reports when description is null.
         Intrinsics.checkParameterIsNotNull(description, "<set-?>");
